Restoring media from the vault backup produces files without any extension. Every restore target is just the restore folder plus a name built from the album, such as "Trip" or "Copy of Trip", whatever the original file was. Galleries and players then cannot tell what these files are, and users have to rename them by hand.

The restore path should keep the vault file's own extension (".jpg", ".mp4" and so on) when it has a sensible one. The display name shown in the backup list should stay as it is today.

Today each VaultItem gets its restore target from `dest.getAbsolutePath()+"/"+item.getFileName()`. The file name comes only from the album name and the item's position in the album. The source file's own name never enters that path. For an album "Trip" holding "a1.jpg", "a2.png" and "clip3", the targets under the images restore folder are "Trip", "Copy of Trip" and "Copy 2 of Trip". All three lack a suffix, even though two sources plainly had one. The video branch builds its targets the same way, so "x.mp4" in album "Trip" restores to a bare "Trip" under the videos folder.

The cause is that the naming scheme was designed around the album name and treats the source file as opaque. The scheme itself is reasonable, because the album name is the human-facing label. The only thing lost is the type information that the extension carried.

I want to leave `setFileName` exactly as it is. The file name is most likely what the backup screen lists, since `onLoad` hands the items straight to the listener that BackUpActivity supplies. Users should keep seeing "Trip" and "Copy of Trip". Only the real path, the place a restore writes to, gains the extension. So for the example album the restore paths become "Trip.jpg", "Copy of Trip.png" and "Copy 2 of Trip". The last has no suffix because "clip3" has none. The file names stay "Trip", "Copy of Trip" and "Copy 2 of Trip".

The naming logic is written out twice, once in `loadImages` and once in `loadVideos`, as the same if/else-if/else chain. Rather than bolting extension handling onto both copies, I pull the position-based naming into one small static helper. I add a second helper that composes the restore path from the destination folder, the file name and the source file. Both loops then call the same two helpers, so images and videos cannot drift apart later. The naming rule itself is unchanged: position 0 gives the album name, 1 gives "Copy of", and anything higher gives "Copy <idx> of".

I could instead append `image.getName()` wholesale, or copy everything after the first dot. I reject both. Vault files may well be stored under names that are not meant to be shown, and a bare name could leak them into the restore folder. Everything after the first dot would also drag in compound pieces. So I take only the part after the last dot, and only when it looks like a real extension. It must not be the first character, which rules out hidden-style names like ".nomedia". It must not be the last character. It must be made solely of letters and digits, and it must be no longer than a small fixed limit, which I put in a named constant of 5. If any of these checks fail, the extension helper returns null and the path is built exactly as before. Nothing depends on an empty-string sentinel.

One more edge case matters. An album could itself be named like a file, for instance "Holiday.jpg". Blindly appending the source's ".JPG" would yield "Holiday.jpg.JPG". The path helper therefore checks, case-insensitively, whether the file name already ends with the extension, and if so it leaves the name alone. With album "Holiday.jpg" and source "p.JPG", position 0 restores to "Holiday.jpg". Position 1 restores to "Copy of Holiday.jpg", because that name also ends with ".jpg".

Casing of the extension is preserved as it appears on the source file. I do not lower-case it. That avoids a Locale import and keeps the target faithful to what was stored. In the suffix check, `regionMatches` with ignoreCase covers the mixed-case collision.

Item ids, the `_images` field, the returned video list, thumbnail handling and media types all stay as they are. The video thumbnail lookup still uses `album.getAbsolutePath()+"/thumb/"+video.getName()+"_thumb"`. The thumbnail files sit in a "thumb" subfolder, and the `isFile` check already skips directories, so they never become items of their own. Their names therefore never feed into the extension logic.

There is a possible new collision to think about. Two files in one album still get distinct base names because position always differs. Different extensions only make them more distinct, so no new clash arises within a folder. Across albums the base names differ by album name, as before.

The comments have to follow. The class header says each restore target lies under AM_GalleryLock/restore, and it should now mention that the source extension is kept. The Javadoc of `loadImages` says "Each restore path is the images restore folder plus that name". That becomes false, so I reword it to say the source file's extension is appended when it has a plain one. It should also say that the same naming applies to videos. The new helpers get short Javadoc of their own describing the rules.

A test should pin down several things. For an album "Trip" with "a.jpg" first, "b.mp4" second and "c" third, the real paths should end in "/Trip.jpg", "/Copy of Trip.mp4" and "/Copy 2 of Trip", and the file names should be unchanged. A source named ".hidden" or "x." gets no suffix. A source with a six-character or non-alphanumeric tail such as "x.backup" or "x.a-b" gets none either. An album named "A.jpg" with a source "s.JPG" restores to "A.jpg" without doubling. Callers see only the difference in real paths. BackUpActivity's `initLoadAlbumAsync` call and its listener signature compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Scans the vault's image and video album folders under _I_BASE_PATH on a background thread and
- * builds one VaultItem per file. Each item's restore target lies under AM_GalleryLock/restore. The
+ * builds one VaultItem per file. Each item's restore target lies under AM_GalleryLock/restore and
+ * keeps the vault file's own extension when it has a plain one, so restored files open by type. The
  * image list is kept in a field during doInBackground; the video list is the task result, and
  * onPostExecute hands both to the listener on the UI thread. Only one task is held statically:
  * starting another cancels an unfinished one.
@@ -26,6 +27,10 @@
    */
   private static LoadMediaAsync _loadAsync;
   private final ILoadItemListener listener;
+  /**
+   * Longest suffix, without its dot, that is still taken as a file extension for restore paths.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 5;
 
   public static void initLoadAlbumAsync(Context context, ILoadItemListener _listener){
     // A cancelled AsyncTask skips onPostExecute, so the previous listener never receives a stale
@@ -74,7 +79,9 @@
   /**
    * Item ids count up from 0 across all albums. Within one album, files are named from the album
    * name by position. For album "Trip", the first file is "Trip", the second "Copy of Trip" and
-   * the third "Copy 2 of Trip". Each restore path is the images restore folder plus that name.
+   * the third "Copy 2 of Trip". Each restore path is the images restore folder plus that name,
+   * followed by the vault file's extension when it has a plain one and the name does not already
+   * end with it; the file name itself stays without it. Videos are named the same way.
    * File order follows listFiles.
    */
   private List<VaultItem> loadImages(){
@@ -100,14 +107,8 @@
           // Images use the vault file itself as the thumbnail.
           item.setThumbPath(image.getAbsolutePath());
 
-          if(idx == 0){
-            item.setFileName(name);
-          }else if(idx == 1){
-            item.setFileName("Copy of "+name);
-          }else{
-            item.setFileName("Copy "+idx+" of "+name);
-          }
-          item.setRealPath(dest.getAbsolutePath()+"/"+item.getFileName());
+          item.setFileName(copyName(name, idx));
+          item.setRealPath(restorePath(dest, item.getFileName(), image));
           item.setMediaType(IConstants.MediaType.IMAGE);
           idx++;
           images.add(item);
@@ -139,14 +140,8 @@
           if(!video.exists() || !video.isFile()) continue;
           VaultItem item = new VaultItem(i);
           item.setDestPath(video.getAbsolutePath());
-          if(idx == 0){
-            item.setFileName(name);
-          }else if(idx == 1){
-            item.setFileName("Copy of "+name);
-          }else{
-            item.setFileName("Copy "+idx+" of "+name);
-          }
-          item.setRealPath(dest.getAbsolutePath()+"/"+item.getFileName());
+          item.setFileName(copyName(name, idx));
+          item.setRealPath(restorePath(dest, item.getFileName(), video));
           item.setMediaType(IConstants.MediaType.VIDEO);
           // A video's thumbnail is looked up at <album>/thumb/<video file name>_thumb. It is left
           // unset when that file is absent.
@@ -164,4 +159,57 @@
     }
     return videos;
   }
+
+  /**
+   * Name of the idx-th file of an album: the album name itself, then "Copy of <album>", then
+   * "Copy <idx> of <album>".
+   */
+  private static String copyName(String album, int idx){
+    if(idx == 0){
+      return album;
+    }else if(idx == 1){
+      return "Copy of "+album;
+    }
+    return "Copy "+idx+" of "+album;
+  }
+
+  /**
+   * Restore target for source inside dest. The source file's extension is appended to fileName
+   * unless there is none or fileName already ends with it, ignoring case.
+   */
+  private static String restorePath(File dest, String fileName, File source){
+    String path = dest.getAbsolutePath()+"/"+fileName;
+    String ext = extensionOf(source);
+    if(ext == null){
+      return path;
+    }
+    if(fileName.length() >= ext.length()
+        && fileName.regionMatches(true, fileName.length()-ext.length(), ext, 0, ext.length())){
+      return path;
+    }
+    return path+ext;
+  }
+
+  /**
+   * Extension of the file name including its dot, or null when there is none. A dot at the start
+   * or at the end does not start an extension, and neither does a suffix longer than
+   * MAX_EXTENSION_LENGTH or one holding anything but letters and digits.
+   */
+  private static String extensionOf(File file){
+    String fileName = file.getName();
+    int dot = fileName.lastIndexOf('.');
+    if(dot <= 0 || dot == fileName.length()-1){
+      return null;
+    }
+    String ext = fileName.substring(dot+1);
+    if(ext.length() > MAX_EXTENSION_LENGTH){
+      return null;
+    }
+    for(int c = 0; c < ext.length(); c++){
+      if(!Character.isLetterOrDigit(ext.charAt(c))){
+        return null;
+      }
+    }
+    return "."+ext;
+  }
 }
